The UtilFunc tests mostly check the easy path, where something is already set up to work. Several behaviours the game depends on are not pinned down. The ad tests never start from a state with no Unity placement ready, and never use a ready placement other than the one asked for. The rewarded path is only ever watched once. The banner is never shown again after a hide, and never hidden while nothing is showing. The link helpers are not checked for firing exactly one activity each, in call order. The uptime check moves the clock only once. Add cases that cover these situations without loosening any existing check.

The test class builds a fresh AppActivity for every test through field initialisation, then drives UtilFunc's static helpers against the stub SDKs. Each test reads the outcome from the activity's ad fields, the stubs' static state, Robolectric shadows and the evalString log tag. The existing cases are sound, but almost every one follows a single route. The gaps are where the real bugs in code like this usually hide: the wrong placement, a second round, a repeated hide, a helper that starts two intents instead of one.

The ad tests need the most attention. watchAdNoReward and watchAd both put "video" into UnityAds.ready first, so the Unity branch runs before the fallback. Nothing checks that UtilFunc looks up the placement it was given rather than any ready placement. If the helper only asked whether Unity had anything ready at all, the current tests would still pass. I want a case that makes "other" ready, then calls watchAdNoReward("video"). It should find that "other" is still ready afterwards, because the stub's show removes only the placement it shows. It should also find that the interstitial's onAdClosed fired. Under the present tests this situation is simply never run. With the new case, a helper that picks the wrong placement fails on otherReady or on closed[0].

That case leaves static state behind. UnityAds.ready belongs to the stub and probably lives for the whole sandbox, not for one test. A leftover "other" would not disturb the existing "video" cases, but it is still a trap for whoever adds the next test. So the new case reads isReady("other") into a local, removes "other" from ready, and only then asserts. That way the cleanup happens even when the assertion fails. The header comment currently lists where results are read from, but it says nothing about the stubs' static state outliving a test. I will add a sentence saying that a test which leaves a placement ready without showing it takes it out again.

For the rewarded path I want a test that never makes Unity ready. It asserts isReady("video") is false and canWatchAd("video") is true, which relies on onCreate loading a RewardedAd. The existing watchAd test already shows that after the Unity placement has been used. It then calls watchAd and expects exactly one "Game.adRewardCall();" message, plus a new rewardedAd that is loaded. It then runs a second round on that replacement and expects two reward messages and yet another new ad object. The existing test only looks at get(0) of the evalString logs. I do not want to assume that the bridge logs nothing else under that tag, since a close callback might also go through evalString. So the new test counts only the log entries whose msg equals the reward script, through a small private helper that loops over ShadowLog.getLogsForTag("evalString").

The exact count matters. A reward granted twice per view, or one not granted at all on the second view, would both slip past the existing get(0) check. If the reward fires once per view, the count goes 1, then 2. If the listener were registered twice, it would go 2, then 4. If the replacement ad never got a callback, it would stay at 1. Only the correct behaviour gives exactly 1 and 2.

The banner test shows, shows again and hides, but it never shows after a hide. Hiding clears bannerView and detaches the view. The risk is that a later show reuses stale state or attaches nothing. The new case shows a banner, keeps the view as first, hides, and shows again. It expects showBanner to return true again, bannerView to be a different, attached view, and first to have no parent. A second small case hides while nothing was ever shown and expects bannerView to stay null. That pins down that hiding an absent banner is harmless and creates nothing. I only assert on the field there and not on the return value of the hide call, because the present tests do not establish what showBanner returns when hiding.

joinQQGroup and followFB each check only the data of the first started intent. They do not check that the helper starts a single activity. A helper that started a fallback intent as well would go unnoticed. In both tests I will add an assertNull on a further getNextStartedActivity after the first one. Robolectric's getNextStartedActivity takes the oldest started intent first. That lets a two-call case check order too. joinQQGroup("abc") then joinQQGroup("xyz") must give data ending in "k%3Dabc" and then "k%3Dxyz", with nothing after. For followFB I will call it with "first" and then "second" and compare the endings "/first" and "/second", so the test adds no new address. These cases need Intent as a local type, so android.content.Intent becomes an import.

I deliberately do not assert an intent action for the QQ helper. Group-join intents are often built with only data and no action, so asserting ACTION_VIEW could fail on a correct helper. I also avoid assumptions about key encoding beyond what the existing "k%3Dabc" check already implies. That is why the second key is plain letters.

For the uptime, the existing test moves the clock by 90000 ms once and expects start + 90. A helper that cached its first reading and then added a fixed offset, or that read the clock only once, could still pass a single jump. The new case moves forward by 30000 ms, expects start + 30, then moves a further 60000 ms and expects start + 90 twice in a row. The second read with no move in between shows the value follows the clock rather than rising per call. Both steps are whole multiples of 1000 ms, so the result does not depend on where within a second elapsedRealtime sits when the test starts. A sub-second step could give either start or start + 1 and would make the test flaky. SystemClock.setCurrentTimeMillis only moves forward here, which Robolectric accepts.

I considered folding the new ad scenarios into the existing watchAdNoReward and watchAd methods. That would tangle the Unity-first flow with the fallback-only flow. Then a failure would not say which route broke. Separate methods keep each assertion tied to one path. I also considered a shared helper for the interstitial close listener. With only one new user I will write the listener inline, as the existing test does. The reward-count helper is different: it would otherwise repeat a loop twice, so it earns a method.

Nothing existing is loosened. Every current assertion stays as it is, including the exact "1.0(1)" version string, the Umeng key and channel, and the device id. The two link tests gain one extra assertNull each. All other changes are new test methods, one import, one private helper and one extra sentence in the header comment. The new cases call only what the file already uses: UtilFunc's helpers, the activity's public fields, UnityAds.ready and isReady, AdListener, ShadowLog, shadowOf and SystemClock.

Some expectations rest on stub behaviour I infer from the existing cases, so they probably hold, but I still have to check them. The RewardedAd stub probably completes a load immediately and is ready again after each show. The interstitial probably loads in onCreate even when no Unity placement is ever made ready. The existing watchAd test already relies on the first, and the existing watchAdNoReward test uses the second in its fallback step.

@@ -3,12 +3,15 @@
  * ad SDKs in place. Results are checked through the activity's public ad fields, the stubs' static
  * state, Robolectric shadows and the log. JUnit makes a new instance for each test, so field
  * initialisation gives every test a fresh activity, and that activity becomes AppActivity.context.
+ * The stubs' static state outlives a single test, so a test that leaves a Unity placement ready
+ * without showing it takes that placement out again before it ends.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -51,6 +54,17 @@
         // Moves the clock 90000 ms past now. The expected rise of exactly 90 shows that
         // getSystemUpTime counts whole seconds.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 90000);
+        assertEquals(start + 90, UtilFunc.getSystemUpTime());
+    }
+
+    @Test
+    public void getSystemUpTimeFollowsClock() {
+        int start = UtilFunc.getSystemUpTime();
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 30000);
+        assertEquals(start + 30, UtilFunc.getSystemUpTime());
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 60000);
+        // The moves add up, and a reading without a move in between repeats the same value.
+        assertEquals(start + 90, UtilFunc.getSystemUpTime());
         assertEquals(start + 90, UtilFunc.getSystemUpTime());
     }
 
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void watchAdNoRewardOtherPlacement() {
+        boolean[] closed = {false};
+        activity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0] = true;
+            }
+        });
+        UnityAds.ready.add("other");
+        UtilFunc.watchAdNoReward("video");
+        // Only the requested placement counts: "other" stays ready and unshown, and the interstitial
+        // fills in. The placement is taken out again before asserting, so it cannot leak.
+        boolean otherReady = UnityAds.isReady("other");
+        UnityAds.ready.remove("other");
+        assertTrue(otherReady && closed[0]);
+    }
+
+    @Test
     public void watchAd() {
         Object shown = activity.rewardedAd;
         UnityAds.ready.add("video");
@@ -91,6 +123,33 @@
         // After closing, a new RewardedAd must replace the shown one, and the stub loads it at
         // once.
         assertTrue(shown != activity.rewardedAd && activity.rewardedAdLoaded);
+    }
+
+    @Test
+    public void watchAdWithoutUnity() {
+        Object shown = activity.rewardedAd;
+        assertFalse(UnityAds.isReady("video"));
+        assertTrue(UtilFunc.canWatchAd("video"));
+        UtilFunc.watchAd("video");
+        // Without Unity the rewarded ad is used on the first call and grants the reward exactly once.
+        assertEquals(1, rewardCalls());
+        assertTrue(shown != activity.rewardedAd && activity.rewardedAdLoaded);
+        // The replacement serves a second round, which grants one more reward and is replaced too.
+        Object second = activity.rewardedAd;
+        assertTrue(UtilFunc.canWatchAd("video"));
+        UtilFunc.watchAd("video");
+        assertEquals(2, rewardCalls());
+        assertTrue(second != activity.rewardedAd && activity.rewardedAdLoaded);
+    }
+
+    private int rewardCalls() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
+            if ("Game.adRewardCall();".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,16 +165,61 @@
     }
 
     @Test
+    public void showBannerAfterHide() {
+        assertTrue(UtilFunc.showBanner("banner", "bottomcenter", true));
+        View first = activity.bannerView;
+        UtilFunc.showBanner("banner", "bottomcenter", false);
+        // Showing again after a hide must attach a fresh view, while the hidden one stays detached.
+        assertTrue(UtilFunc.showBanner("banner", "bottomcenter", true));
+        View second = activity.bannerView;
+        assertTrue(second != null && second != first && second.getParent() != null);
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void hideBannerWhenNoneShown() {
+        UtilFunc.showBanner("banner", "bottomcenter", false);
+        // Hiding with nothing shown must leave no banner behind.
+        assertNull(activity.bannerView);
+    }
+
+    @Test
     public void joinQQGroup() {
         UtilFunc.joinQQGroup("abc");
         // The group key arrives URL-encoded as the k parameter at the end of the started intent's
         // data.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("k%3Dabc"));
+        // One join starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinQQGroupTwice() {
+        UtilFunc.joinQQGroup("abc");
+        UtilFunc.joinQQGroup("xyz");
+        // Each join carries its own key, and the intents start in call order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(first.getDataString().endsWith("k%3Dabc") && second.getDataString().endsWith("k%3Dxyz"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void followFB() {
         UtilFunc.followFB("page");
         assertEquals("https://www.facebook.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One follow starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followFBTwice() {
+        UtilFunc.followFB("first");
+        UtilFunc.followFB("second");
+        // Each follow opens its own page, in call order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(first.getDataString().endsWith("/first") && second.getDataString().endsWith("/second"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
